When a match that has not started has no readable target, the panel gives no hint of it. If the match info is missing, no team entry belongs to the current sign-up, or the target is empty, the user sees a label and unit beside a blank or leftover layout value. An unrecognised race type leaves the layout defaults untouched.

In each of these cases, show a short Chinese reason in the label, "--" as the value and no unit, so that nobody mistakes it for a real target. Panels with a usable target must look as they do now, and `setConMatchBean` must still replace whatever was shown first.

For race types 1 and 2, `init` writes `labelTarget` and `labelUnit` first and only then looks for the value. The value is written inside a `forEach` over `team_list`, and only for an entry whose `signup_id` equals the one in `matchInfoBean`. If `matchInfoBean` is null, `team_list` is null or no entry matches, the loop body never writes anything. The comment there says so itself: the value text keeps its layout default. The user then sees a confident "目标里程" and "公里(KM)" around a value that has nothing to do with the match.

The other branches have related gaps. For type 3 everything happens inside `matchBean.matchInfoBean?.let`, so a null match info skips the whole branch and all three views stay as the layout defines them. The `when` has no `else`, so any other `ops_race_type` ends the same way. None of these cases throws, which is why they are easy to miss: the failure looks like an ordinary panel.

There is also a quieter failure in the first two branches. `substringBefore` returns an empty string when the suffix is at the very start. An `aim_total` of "KM" therefore gives an empty value between a normal label and unit. I treat a blank result like a missing target. I also read `aim_total` into a `String?`, because a bean filled from JSON can probably hold null there whatever its declaration says. The declared type still has to be checked, but the assignment is valid for a nullable and a non-null `String` alike.

I want one visible form for "no target", with the reason in it. `labelTarget` is the natural place for the reason, because that view already says what the number means. The value becomes "--" and the unit becomes empty, since a unit next to a dash suggests a quantity. A toast would vanish while the panel stays on screen, and an exception would be far too harsh for a panel that only informs. Hiding views is possible too, but then `setConMatchBean` would have to restore their visibility. Changing only the texts avoids that, because that method sets the text of the same three views.

Types 1 and 2 differ only in label, unit and suffix, so I move their lookup into one private function, `showTeamTarget`, that takes those three strings. Giving each branch its own copy of three failure checks would invite them to drift apart. The function distinguishes a missing `matchInfoBean`, a missing team entry and an empty target, because these point to different faults in the data. It writes the label and unit only once the value is known to be usable. The present loop lets the last matching entry win, so I use `lastOrNull` rather than `firstOrNull` to keep that rule.

Take type 1 with a matching entry whose `aim_total` is "10KM". Today the label is "目标里程", the value "10" and the unit "公里(KM)", and the new code sets exactly the same three texts. Now let the only team entry have `signup_id` 7 while the match info has 8. Today the label and unit are the same as before and the value is whatever the layout holds. With the new code the label reads "未找到报名记录", the value is "--" and the unit is empty. With a matching entry and an `aim_total` of "KM", today's value is an empty string, while the new label reads "未设置比赛目标" beside the same "--".

For type 3, an elvis after the `let` block is enough. The lambda ends in an assignment, so it yields `Unit` and the right-hand side runs only when `matchInfoBean` is null. A clock-in selection other than 1 or 2 keeps the layout's label and unit and still writes the distance. That behaviour is documented in the branch, and a distance is available there, so I leave it alone.

The `else` branch needs careful wording. `MatchRunActivity` creates this view holder, adds it to its parent and also calls `setConMatchBean` on it. For a race type that `init` does not know, the real target may well arrive through that call. A message such as "unsupported type" would then flash wrongly, so I use the neutral "暂无目标信息", which is true until a target is supplied. The later call overwrites label, value and unit, so no trace of the message remains.

The dash and the missing-info text go into a companion object as `const val`. The base class probably calls `init` itself, possibly already during construction, and an instance property with an initialiser might not be set by then. Compile-time constants have no such ordering problem. The constructor and the signature of `setConMatchBean` stay as they are, so the caller needs no change. The header comment should describe the new fallback, since it explains what `init` shows.

A test should inflate the holder and check all three texts per case. The useful cases are a null `matchInfoBean` for types 1, 2 and 3, a null `team_list`, no matching entry, a bare suffix as `aim_total`, and an unknown race type. Two matching entries, "5KM" followed by "10KM", should still show "10", and "30分钟" for type 2 should still show "30". One more case should start from a failed lookup, call `setConMatchBean`, and confirm that neither the reason nor "--" survives.

@@ -3,7 +3,8 @@
  * and unit. init chooses them by ops_race_type. Types 1 and 2 take aim_total from the team_list
  * entry whose signup_id matches the match info's and strip the unit suffix. Type 3 uses the
  * clock-in requirement. setConMatchBean overwrites the same three views from a ConMatchBean, so a
- * call to it after init replaces what init showed.
+ * call to it after init replaces what init showed. When init finds no usable target, it shows the
+ * reason in the label, "--" as the value and an empty unit.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -35,28 +36,8 @@
 
     override fun init() {
         when(matchBean.ops_race_type){
-            1->{
-                binding.labelTarget.text = "目标里程"
-                binding.labelUnit.text = "公里(KM)"
-                // If several entries match, the last one wins. If none match, or team_list is
-                // null, the value text keeps its layout default.
-                matchBean.matchInfoBean?.team_list?.forEach {
-                    if (it.signup_id == matchBean.matchInfoBean?.signup_id){
-                        // For example "10KM" becomes "10". substringBefore returns the whole
-                        // string when the suffix is absent.
-                        binding.txtTotalMileage.text = it.aim_total.substringBefore("KM")
-                    }
-                }
-            }
-            2->{
-                binding.labelTarget.text = "比赛时间"
-                binding.labelUnit.text = "分钟(min)"
-                matchBean.matchInfoBean?.team_list?.forEach {
-                    if (it.signup_id == matchBean.matchInfoBean?.signup_id){
-                        binding.txtTotalMileage.text = it.aim_total.substringBefore("分钟")
-                    }
-                }
-            }
+            1->showTeamTarget("目标里程", "公里(KM)", "KM")
+            2->showTeamTarget("比赛时间", "分钟(min)", "分钟")
             3->{
                 matchBean.matchInfoBean?.let {
                     // A value other than 1 or 2 keeps the layout's label and unit, but the
@@ -70,10 +51,48 @@
                     }
 
                     binding.txtTotalMileage.text = it.is_clock_require_distance.toString()
-                }
+                } ?: showTargetUnavailable(MISSING_MATCH_INFO)
+            }
+            // Worded neutrally, because setConMatchBean may still supply a target later.
+            else->showTargetUnavailable("暂无目标信息")
+        }
+    }
 
-            }
+    // Shows the target of the team entry that belongs to the current sign-up, or the reason why
+    // there is none.
+    private fun showTeamTarget(label: String, unit: String, suffix: String) {
+        val matchInfo = matchBean.matchInfoBean
+        if (matchInfo == null) {
+            showTargetUnavailable(MISSING_MATCH_INFO)
+            return
         }
+
+        // If several entries match, the last one wins.
+        val entry = matchInfo.team_list?.lastOrNull { it.signup_id == matchInfo.signup_id }
+        if (entry == null) {
+            showTargetUnavailable("未找到报名记录")
+            return
+        }
+
+        // For example "10KM" becomes "10". substringBefore returns the whole string when the
+        // suffix is absent.
+        val aimTotal: String? = entry.aim_total
+        val target = aimTotal?.substringBefore(suffix)
+        if (target.isNullOrBlank()) {
+            showTargetUnavailable("未设置比赛目标")
+            return
+        }
+
+        binding.labelTarget.text = label
+        binding.txtTotalMileage.text = target
+        binding.labelUnit.text = unit
+    }
+
+    // Changes only the three texts, so setConMatchBean can replace them without further cleanup.
+    private fun showTargetUnavailable(reason: String) {
+        binding.labelTarget.text = reason
+        binding.txtTotalMileage.text = UNAVAILABLE_VALUE
+        binding.labelUnit.text = ""
     }
 
     fun setConMatchBean(conMatchBean: ConMatchBean) {
@@ -91,5 +110,10 @@
         }
     }
 
+    companion object {
+        private const val UNAVAILABLE_VALUE = "--"
+        private const val MISSING_MATCH_INFO = "缺少比赛信息"
+    }
+
 
 }
